The class can only read the wall clock, and its own comments admit that clock can step backward when the system time is adjusted. That makes it unusable for measuring how long something took. Add a reading that only moves forward, and a way to get the milliseconds elapsed since such a reading. The result must never be negative, so timings survive clock adjustments.

Every clock read here goes through System.currentTimeMillis, directly in tickMillis, readTickMillis, sampleTickMillis, tickString, stampString and the checkTick methods, or indirectly through new Date(). The comment on tickMillis says plainly that this reading can step backward if the system time is adjusted. Anyone who wants a duration today must subtract two wall-clock readings. That works until someone changes the clock or a time sync corrects it, and then the result is wrong and can be negative. The class already treats clock behaviour as its subject, so a clock that cannot go backward belongs here rather than in some caller.

I want two instance methods next to tickMillis. monotonicMillis returns System.nanoTime() divided by 1_000_000. elapsedMillisSince takes an earlier monotonicMillis reading and returns the difference from a fresh reading. I am not changing tickMillis or its siblings to use nanoTime. Their results are epoch milliseconds, callers may turn them into dates or strings, and the nanoTime origin is arbitrary. The new comment says so, so nobody mixes the two kinds of reading. I am also not adding another checkTick variant. Those methods only print fixed lines and return nothing, so they cannot give a caller a duration.

A few edge cases matter. Dividing each nanoTime reading by a million before subtracting still gives a non-negative difference, because both readings come from a source that does not decrease. The floor can shave off up to a millisecond, which is acceptable at millisecond resolution. The real risk is a caller passing the wrong kind of start value, such as a tickMillis reading or a value from a later monotonic read. Epoch milliseconds are very large, so the subtraction would be negative. I clamp anything below zero to 0 so the contract "never less than zero" holds, instead of returning a nonsense negative duration. nanoTime wraparound is not a practical concern at these magnitudes.

Here is an example. The start is a monotonicMillis reading of 5000, and nanoTime later reports 5_250_400_000. That floors to 5250, so elapsedMillisSince(5000) returns 250, even if the system time was set back one second in between. With the present wall-clock approach the same scenario yields 250 minus 1000, which is -750. If start is 6000 while the current monotonic value is 5250, the raw difference is -750 and the method returns 0. A test should pin down three things. Two successive monotonicMillis calls never decrease. elapsedMillisSince(monotonicMillis()) is zero or small but never negative. A start far in the future, such as Long.MAX_VALUE / 2, gives exactly 0.

The class header comment also has to change. It currently lists the instance methods as wall-clock readers only. It also says none of the methods computes a result from its inputs, and elapsedMillisSince now does. I reword both sentences and leave the description of the log, throwing, idle and checkTick groups as it is. No existing method changes name, result or output, so current callers are unaffected.

@@ -2,10 +2,11 @@
  * Gathers independent helpers with no fields and no shared state, so calls need no order and an
  * instance carries nothing from one call to the next. Static log methods write one fixed line to
  * standard output. Instance methods read the wall clock as millis, as a Date or as a decimal
- * string. One group of methods always ends by throwing, another only counts in empty loops, and
- * the checkTick methods compare successive clock readings and print one of three fixed lines. None
- * of them computes a result from its inputs; the only effects are console output, thrown
- * exceptions and clock reads.
+ * string, and a monotonic millisecond count that elapsed time can be measured against. One group
+ * of methods always ends by throwing, another only counts in empty loops, and the checkTick
+ * methods compare successive clock readings and print one of three fixed lines. Apart from the
+ * elapsed-time helper, none of them computes a result from its inputs; the only effects are
+ * console output, thrown exceptions and clock reads.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -76,6 +77,25 @@
      */
     long tickMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a monotonic count in milliseconds from System.nanoTime. Unlike tickMillis it does not
+     * step backward when the system time is adjusted, but its origin is arbitrary, so only the
+     * difference between two such readings means anything and it cannot be turned into a Date.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since a reading taken with monotonicMillis. The result is
+     * never less than zero; a start value that lies ahead of the current reading, such as a
+     * wall-clock reading passed by mistake, gives 0.
+     */
+    long elapsedMillisSince(long startMonotonic) {
+        long elapsed = monotonicMillis() - startMonotonic;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
